The branch of invoke that handles a member picked before any customer or order line exists mixes state updates, name fallback and phone formatting, which buries the four-way choice. Make that choice readable at a glance, with the displayed message and all behaviour unchanged.

In invoke, three of the four outcomes are short: set a pick and hide the panel, launch attachLoyalty, or mark loyaltyBusy and launch loyaltyFlow. The items.isEmpty() branch is different. It sets customer, posState.loyaltyPending and panels.showLoyalty, then works out a display name through ifBlank, a nested let and a length check packed into one expression, and finally builds the message. Its explanatory comments sit in the middle of the if/else chain, so a reader has to get through phone formatting before reaching the last else.

I move the body of that branch into a private holdAsPending, and the name rule into a private displayName that it calls. The chain then has one short call for this case. Extracting only the name expression would shorten the longest line of that branch, but the state updates and the points comment would still interrupt the chain. I also considered turning the chain into a when, but the order of the checks matters and is already documented there, so I leave the conditions and their order alone. With a named phone value in a plain block, the let is no longer needed.

The order of effects stays the same: customer, the pending flag and the panel are set first, and the message is assigned last. For a member with a blank name, phone 1234567890 and points 40, the present lines give "⭐ (123) 456-7890 • 40 pts will be added to this order when it is saved", and the new lines give the same text. With an eleven-character phone such as 11234567890, both show the digits as they stand. A non-blank name is used directly, and the phone is not read at all.

Both helpers are private and invoke keeps its signature, so callers notice nothing. A test should pin the exact message for a named member, a ten-character phone, a phone of another length and a missing points field, which reads as 0. It should also check that customer holds the member, loyaltyPending is true and showLoyalty is false afterwards.

@@ -16,18 +16,27 @@
 import org.json.JSONObject
 
 internal class CustomerHandler(private val items: SnapshotStateList<Line>, private val panels: PosPanels, private val posState: PosState, private val scope: CoroutineScope, private val customerState: MutableState<JSONObject?>, private val db: TordetixDb, private val customer: MutableState<JSONObject?>, private val loyaltyMessage: MutableState<String>, private val loyaltyBusy: MutableState<Boolean>, private val loyaltyPrompt: MutableState<Pair<Pair<Long, String>, Boolean>?>, private val pointsA: MutableState<Double>, private val pointsB: MutableState<Double>, private val loyaltyStep: MutableState<kotlin.String?>, private val jobs: Array<Job?>, private val extraLines: SnapshotStateList<Line>, private val ref: Ref.ObjectRef<Any?>, private val stage1: MutableState<Double?>, private val stage2: MutableState<String?>, private val stage3: MutableState<kotlin.collections.List<org.json.JSONObject>>, private val stage4: MutableState<kotlin.collections.List<org.json.JSONObject>>, private val stage5: MutableState<kotlin.collections.List<org.json.JSONObject>>, private val stage6: MutableState<org.json.JSONObject?>, private val stage7: MutableState<org.json.JSONObject?>, private val stage8: MutableState<org.json.JSONObject?>, private val stage9: MutableState<org.json.JSONObject?>, private val stage10: MutableState<kotlin.collections.List<org.json.JSONObject>>) : Function1<JSONObject, Unit> {
+    private fun holdAsPending(m: JSONObject) {
+        customer.value = m
+        posState.loyaltyPending = true
+        panels.showLoyalty = false
+        // A missing points field reads as 0 here.
+        loyaltyMessage.value = "⭐ ${displayName(m)} • ${m.optInt("points")} pts will be added to this order when it is saved"
+    }
+
+    // The display name falls back to the phone, which is formatted only when it is exactly ten
+    // characters long, e.g. 1234567890 becomes (123) 456-7890; any other length is shown as is.
+    private fun displayName(m: JSONObject): String = m.optString("name").ifBlank {
+        val phone = m.optString("phone")
+        if (phone.length == 10) "(${phone.take(3)}) ${phone.substring(3, 6)}-${phone.takeLast(4)}" else phone
+    }
+
     override fun invoke(m: org.json.JSONObject) { val c = customerState.value
                     // Branch order matters: the FsOnePass check runs first, so a customer it
                     // applies to never reaches attachLoyalty, and only this branch hides the
                     // loyalty panel for an existing customer.
                     if (c != null && FsOnePass.applies(c, items)) { FsOnePass.pick = m; panels.showLoyalty = false }
         else if (c != null) scope.launch { attachLoyalty(db, c, m, panels, customer, loyaltyMessage) }
-        else if (items.isEmpty()) { customer.value = m; posState.loyaltyPending = true; panels.showLoyalty = false
-            // The display name falls back to the phone, which is formatted only when it is exactly
-            // ten characters long, e.g. 1234567890 becomes (123) 456-7890; any other length is
-            // shown as is.
-            val who = m.optString("name").ifBlank { m.optString("phone").let { p -> if (p.length == 10) "(${p.take(3)}) ${p.substring(3, 6)}-${p.takeLast(4)}" else p } }
-            // A missing points field reads as 0 here.
-            loyaltyMessage.value = "⭐ $who • ${m.optInt("points")} pts will be added to this order when it is saved" }
+        else if (items.isEmpty()) holdAsPending(m)
         else { loyaltyBusy.value = true; scope.launch { loyaltyFlow(db, items, loyaltyPrompt, pointsA, pointsB, loyaltyStep, posState, jobs, scope, extraLines, ref, customerState, customer, loyaltyMessage, stage1, stage2, stage3, stage4, stage5, m, panels, stage6, stage7, stage8, stage9, stage10, loyaltyBusy) } } }
 }
